The config-reading helpers in the shared server test base are tangled together. Asking for a single value from config.yml goes through the many-key lookup, with an empty prefix, and then unwraps a one-element list. The many-key lookup does two jobs in one loop: it parses the file and it walks each dotted path through the nested maps. Reading the file and following a path should each live in one place, with the single-value lookup done directly. Every test that checks saved state uses these helpers, so they should stay easy to read and to extend. The values returned must not change.

Today the base class offers two ways to read back what the plug-in wrote to config.yml. `saved(String path)` answers a single dotted path. `saved(String prefix, String... keys)` answers several paths under a common prefix and reads the file only once. All the real work sits in the second method. It parses the file with `new Yaml().load(Files.readString(configFile()))`, then, for each key, splits `prefix + key` on dots and descends through the nested maps. It drops to null as soon as a step is not a `Map`. The single-path method simply calls `saved("", path).get(0)`.

That indirection is the awkward part. A one-value lookup builds a list, concatenates an empty prefix, and then picks out element zero. Someone reading `saved(path)` has to follow it into the other overload to see what happens. The path walk is also stuck inside a loop over keys, so it can't be reused or read on its own. Two separate ideas share one method body: where the parsed config comes from, and how a dotted path is resolved inside it.

I want each idea in its own small private helper. One helper loads and parses config.yml as it is on disk. The other, a static method, takes the parsed object and a dotted path and returns the value at that path, or null. With those in place, `saved(path)` becomes a direct call of the walk on a fresh load. The many-key overload loads once and adds the walk of `prefix + key` for each key. The "file read once" promise in its comment still holds, because the load happens before the loop.

I considered reversing the dependency, so that the many-key overload calls `saved(path)` for each key. That would parse the file once per key and break the documented single read, so I won't do it. I also considered collecting with a stream, but the explicit `ArrayList` loop matches the surrounding style. It also accepts null elements without any thought about which list factory allows them. Missing keys show up as nulls and must stay in the list.

Behaviour has to be identical, so I check the edge cases against the walk as it stands. If the file parses to null, as an empty YAML document does, the first step sees a non-Map and every path yields null. That is the same as before. An empty path splits into a single empty part, so the lookup asks the root map for the key "" and gets null. That is the same too. A path that runs past a scalar, say `portals.gate.area.position_one.x.y`, reaches a number at `x`, and then `y` yields null, just as it does now. The split still uses the regex `"\\."`, and the `instanceof Map` test is unchanged.

Concretely, after a test makes the portal "door" with corners "5 64 5" and "6 65 6", callers expect `saved("portals.door.area.position_one.x")` to return 2.0. Today that call builds the path `"" + "portals.door.area.position_one.x"`, walks it, wraps the result in a list and unwraps it to 2.0. With the helpers it walks the same five parts from the freshly parsed root and returns 2.0 directly. In the same way, `saved("portals")` on a new server gives an empty map before and after: one part, one `get("portals")` on the root.

No public signature changes. Both `saved` overloads keep their names, parameters, return types and `throws IOException`, so every subclass call compiles as before and gets the same values. The new helpers are private. Their names don't clash with anything a subclass already calls, since subclasses only use `run`, `raw`, `makePortal`, `restart`, `configFile` and `saved`. `configFile()` stays as it is because tests rewrite the file through it before restarting. No imports change: `Yaml`, `Files`, `Map`, `List` and `ArrayList` are all still used.

No new test is needed, because existing tests already pin down what matters. The single-path lookup must keep returning numbers such as 9 and 2.0 for corner coordinates, and an empty map for "portals" on a fresh start. The multi-key overload must keep returning values in key order, with null for any key that is absent. Those assertions run through both overloads on every build, so any slip in the extracted walk would show up there at once.

@@ -63,20 +63,30 @@
 
     /** The value at the dotted path in config.yml as it is on disk, or null. */
     Object saved(String path) throws IOException {
-        return saved("", path).get(0);
+        return at(loadConfig(), path);
     }
 
     /** The values on disk at the prefix followed by each key, the file read once. */
     List<Object> saved(String prefix, String... keys) throws IOException {
-        Object config = new Yaml().load(Files.readString(configFile()));
+        Object config = loadConfig();
         List<Object> values = new ArrayList<>();
         for (String key : keys) {
-            Object value = config;
-            for (String part : (prefix + key).split("\\.")) {
-                value = value instanceof Map ? ((Map<?, ?>) value).get(part) : null;
-            }
-            values.add(value);
+            values.add(at(config, prefix + key));
         }
         return values;
     }
+
+    /** config.yml as it is on disk, parsed. */
+    private Object loadConfig() throws IOException {
+        return new Yaml().load(Files.readString(configFile()));
+    }
+
+    /** The value reached by following the dotted path down the nested maps, or null where it leaves them. */
+    private static Object at(Object config, String path) {
+        Object value = config;
+        for (String part : path.split("\\.")) {
+            value = value instanceof Map ? ((Map<?, ?>) value).get(part) : null;
+        }
+        return value;
+    }
 }
